The event list request accepts a sorting parameter, but the query it sends never carries any sort criteria, so the choice has no effect and events arrive in whatever order the server picks. The requested sorting should reach the server with the query, so that each page is cut from a list in the chosen order. Requests without a usable sorting parameter should keep sending what they send today.

The query body always gets a new, empty JSONArray as its sort list, and nothing fills it before it goes to getCreateQuery. The class does hold the wanted sorting in its sort field, but that value has no part in building the body. The result is quiet: the request succeeds, the page comes back, and only the order is wrong. With limit and offset in the same query it is worse than cosmetic, because the page itself is then cut from an unsorted list.

That is why I want the server to sort. Ordering the returned alarms on the device would only rearrange one page, and a later page could still hold events that belong before it. The sort list is already a separate argument of getCreateQuery, so filling it is the smallest step. I put the column expression into it as a plain string, the same text the select uses. This kind of query, with a foreach, a select and paging, probably expects a list of expressions there, but the accepted form still has to be checked against the server.

The remaining question is how to get from the sorting parameter to a column. I don't want to hard-code its constants, since their exact names have to be checked in RMFEvent. Instead I compare its text with the selected expressions, ignoring case and everything that is not a letter, which covers the usual gap between constant names and hyphenated column names. The match has to be on the whole name: with event-type-id and event-type both selected, a prefix match could settle on the wrong one. If a constant is spelled quite differently from its column, nothing matches and the list stays empty, so an unknown name never reaches the server.

Take a sorting parameter whose text is SEVERITY, with severity among the selected expressions. At present the sort list is []; afterwards it is ["severity"]. For EVENT_TYPE, the comparison reduces both sides to the same letters apart from case, so the list goes from [] to ["event-type"], while event-type-id reduces to a longer word and is passed over. A null sorting parameter gives [] both before and after.

Callers that already pass a matching parameter will see their events in a different order, which is the point of the change. No direction is sent, so the server's default applies, and since the columns are selected as strings, severity may well sort alphabetically instead of by rank. The query-handle body is built separately and needs no sort list of its own. The header comment and the one above getCreateQuery both speak of an empty sort list, so they have to change too. A test should pin down the sort list for a matching parameter, for the event-type pair, for null and for a name that fits no column.

@@ -1,7 +1,8 @@
 /*
  * Requests a filtered page of a venue's events. When no recursiveResponseData is held, the body is
  * a query that RMFKUMOHelper assembles from four parts: a foreach clause built from the filter
- * map, a fixed select of five string columns, an empty sort list, and the limit and offset
+ * map, a fixed select of five string columns, a sort list with the column that the sorting
+ * parameter names (empty when it names none), and the limit and offset
  * strings. When the base class holds recursiveResponseData, a query-handle body built from it is
  * sent instead. Replies are parsed into RMFAlarm objects as in the other event requests, and the
  * list, possibly null, goes to the callback through notifyResult.
@@ -93,13 +94,37 @@
 
         JSONArray select = rmfKUMOHelper.getSelectStatement(lable,expression,resultType,null);
         // An empty array sends no sort criteria in the query.
-        JSONArray sortedBy = new JSONArray();
+        JSONArray sortedBy = getSortedBy(expression);
 
-        // Combines the foreach clause, the select columns, the empty sort list and the paging
+        // Combines the foreach clause, the select columns, the sort list and the paging
         // strings into a single query object.
         JSONObject createQuery = rmfKUMOHelper.getCreateQuery(foreach,select,sortedBy,limit,offset);
         RMFLogger.getInstance().debug("KUMO get event list " + "Request body : "+ createQuery);
         return createQuery.toString();
+    }
+
+    /**
+     * Builds the sort list from the selected column that the sorting parameter names. Case and
+     * separators are ignored, so EVENT_TYPE names event-type but not event-type-id. The list
+     * stays empty when there is no sorting parameter or no selected column matches it.
+     */
+    private JSONArray getSortedBy(String[] expression) {
+        JSONArray sortedBy = new JSONArray();
+        if (sort == null) {
+            return sortedBy;
+        }
+        String wanted = lettersOnly(sort.toString());
+        for (String column : expression) {
+            if (lettersOnly(column).equalsIgnoreCase(wanted)) {
+                sortedBy.put(column);
+                break;
+            }
+        }
+        return sortedBy;
+    }
+
+    private static String lettersOnly(String name) {
+        return name.replaceAll("[^A-Za-z]", "");
     }
 
 
